On the privacy settings page, turning a switch off takes effect on a single tap, and the message saying what is lost appears only as a toast afterwards. By then the location, gift, comment, closeness or floating-banner switch is already off, so a stray tap costs the user something they were never warned about. Ask the user to confirm before any of these five switches goes off, showing the existing message for that switch in the question. Declining leaves the switch on. The toast afterwards is then no longer needed. Turning a switch on stays a single tap.

The click handler treats the selected state of the tapped view as the current value and immediately asks for the opposite. That single call covers both directions, so turning a switch on and turning it off are equally easy. They do not carry the same weight, though: the messages in this class all describe something that goes away once a switch is off, and none of them describes anything about switching on.

Those messages come too late. For the floating banner, the view is deselected and the value is written under "floatSwitch" before the toast about no longer seeing banner messages is shown. For the other switches the toast sits inside the branch that runs when the reply has status 1, after the view has been flipped. In both cases the user learns the consequence when the change is already made, and a toast offers nothing to press.

So the need is a question, and the text for it already exists. What I want is to move each message from after the change to before it, word for word, and let the user decide with the message in front of them. The natural place is the click handler, because it is the one point all toggles pass through and it already knows which direction is being asked for. A selected view goes to the confirmation step; an unselected one calls setPrivacySwitch with true straight away, which is exactly what the negated state gives today.

One alternative is to put the question inside setPrivacySwitch itself. I prefer not to: that method carries out a decision, and it would need to distinguish a request that still has to be confirmed from one that has been. Keeping the question in front of it means the local branch and the server branch stay as they are apart from losing their toasts. Another alternative is to keep the toast and offer a way to undo, but then the setting would still be off on the server for a while, which is the very thing a stray tap should not cause.

For the dialog itself I use the platform AlertDialog. The app probably has dialogs with its own styling somewhere, but nothing I rely on here tells me their shape, and a message with two buttons is all this needs. The negative button gets no listener, so it simply closes the dialog. Pressing back or tapping outside has the same result, since no cancel handling is attached either. Only the positive button leads to setPrivacySwitch with false.

The messages are currently split between two places: one literal in the floating-banner branch and four in a switch on the tag string. I bring them together in one small lookup keyed by the integer value of the tag, 1 to 5. The class comment already says that tag 5 is the floating banner and that the tag picks the switch, so this follows the existing convention. I parse the tag as a number so that the banner and the server switches can share one lookup.

A tag outside that range has no message today and produces no toast, yet its change still goes through. I keep that behaviour: when the lookup has nothing to say, the switch is turned off directly, without an empty dialog. A tag that is not a number fails in the lookup with NumberFormatException; the layout probably only uses plain digits, so this should never be met in practice.

Take the location view with tag "1" while it is selected. Under the present lines, one tap calls setPrivacySwitch with false, and when a reply with status 1 arrives the view is deselected and the toast about the city location appears. Under the new lines the same tap opens a dialog with that same sentence and sends nothing. Cancelling leaves the view selected. Confirming calls setPrivacySwitch with false, and the accepted reply deselects the view without a second message.

Take the floating-banner view with tag "5", also selected. Today a tap writes false under "floatSwitch" at once and then shows its toast. With the question in front, the tap writes nothing, and false is stored only after the positive button. If the view is unselected, a tap stores true immediately in both versions, and no message appears in either. The stored key and the stored values do not change, so settings saved earlier keep their meaning.

A dialog brings two concerns of its own. Two quick taps could each open one before the first has taken over input, so I keep the current dialog in a field and ignore a request while it is showing. The activity can also be destroyed with the dialog still open, for instance on a configuration change, and the dialog would then outlive its window. Dismissing it in onDestroy covers that; dismissing one that has already closed does no harm. The question is then lost and the switch stays on, which is the safe outcome.

With the messages gone from both branches, this class has no toast left, so the ToastUtil2 import goes too and the AlertDialog import comes in. The class comment should mention the confirmation, and the comment in the click handler needs adjusting, because a selected view no longer sends switchType 0 on the tap alone. SettingActivity opens this page with a plain intent and no extras, so nothing changes for it.

A test should pin down that tapping a selected view makes no request and stores nothing until the positive button is pressed, and that cancelling leaves the view selected. It should check that each of the five tags shows its own sentence, since mixing them up is the easiest mistake when gathering them together. It should also confirm that tapping an unselected view opens no dialog, and that a second tap while one is open does not stack another. Finally, destroying the activity with the question open should leave the setting untouched.

@@ -3,17 +3,18 @@
  * controls. Tag 5 is the floating-banner switch, which is kept only in local SharedPreferences.
  * Every other tag is sent to the server as chatType and shown as changed only after the server
  * accepts it. The server values are fetched once, and every view's selected state stands for
- * whether its switch is on.
+ * whether its switch is on. Turning a switch off first asks the user to confirm, and the question
+ * names the consequence. Turning one on needs no confirmation.
  */
 package com.ixlania.chat.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.ixlania.chat.binding.PrivacySwitchBinding;
 import com.ixlania.chat.call.ResponseCallback;
 import com.ixlania.chat.util.ParamSigner;
-import com.ixlania.chat.util.ToastUtil2;
 import com.ixlania.chat.base.BaseActivity;
 import com.ixlania.chat.base.BaseResponse;
 import com.ixlania.chat.bean.PrivacySwitch;
@@ -31,6 +32,11 @@
      * selected state.
      */
     View privacyLocationIv, privacyGiftIv, privacyCommentIv, privacyCloseIv;
+
+    /**
+     * The last confirmation shown, or null if none has been shown yet.
+     */
+    private AlertDialog closeDialog;
 
     @Override
     protected void onContentAdded() {
@@ -51,6 +57,15 @@
         return binding.getRoot();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initClick() {
         privacyLocationIv.setOnClickListener(this::onClick);
         privacyGiftIv.setOnClickListener(this::onClick);
@@ -61,8 +76,49 @@
 
     public void onClick(View v) {
         // The selected state is the current value, so a click asks for its opposite. For example,
-        // a selected view sends switchType 0.
-        setPrivacySwitch(v, !v.isSelected());
+        // a selected view sends switchType 0, but only after the user has confirmed.
+        if (v.isSelected()) {
+            confirmClose(v);
+        } else {
+            setPrivacySwitch(v, true);
+        }
+    }
+
+    /**关闭前确认*/
+    private void confirmClose(final View view) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (closeDialog != null && closeDialog.isShowing()) {
+            return;
+        }
+        String tip = getCloseTip(view);
+        // A tag without a message has nothing to warn about, so its switch goes off directly.
+        if (tip == null) {
+            setPrivacySwitch(view, false);
+            return;
+        }
+        closeDialog = new AlertDialog.Builder(this)
+                .setMessage(tip)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> setPrivacySwitch(view, false))
+                .show();
+    }
+
+    /**关闭开关的提示，没有提示时返回null*/
+    private String getCloseTip(View view) {
+        switch (Integer.parseInt(view.getTag().toString())) {
+            case 1:
+                return "关闭后，他人将看不到你的城市位置信息";
+            case 2:
+                return "关闭后，他人将看不到你的礼物榜";
+            case 3:
+                return "关闭后，他人将看不到你的评价榜";
+            case 4:
+                return "关闭后，他人将看不到你的亲密榜";
+            case 5:
+                return "关闭后，无法看到飘屏信息";
+            default:
+                return null;
+        }
     }
 
     /**开关*/
@@ -73,9 +129,6 @@
             // "floatSwitch".
             view.setSelected(isSelected);
             SPUtils.getInstance().put("floatSwitch", isSelected);
-            if (!isSelected){
-                ToastUtil2.showToast("关闭后，无法看到飘屏信息");
-            }
         }else {
 
             Map<String, Object> mapParam = new HashMap<>();
@@ -100,25 +153,6 @@
                             // leaves the toggle as it was, so the user can tap again.
                             if (response != null && response.m_istatus == 1) {
                                 view.setSelected(isSelected);
-                                // A toast is shown only when a switch is turned off, and the tag
-                                // string picks its message.
-                                if (!isSelected){
-                                    switch (view.getTag().toString()){
-                                        case "1":
-                                            ToastUtil2.showToast("关闭后，他人将看不到你的城市位置信息");
-                                            break;
-                                        case "2":
-                                            ToastUtil2.showToast("关闭后，他人将看不到你的礼物榜");
-                                            break;
-                                        case "3":
-                                            ToastUtil2.showToast("关闭后，他人将看不到你的评价榜");
-                                            break;
-
-                                        case "4":
-                                            ToastUtil2.showToast("关闭后，他人将看不到你的亲密榜");
-                                            break;
-                                    }
-                                }
                             }
                         }
                     });
